Logging today is all or nothing. One switch turns debug, warn and error output on or off together, and info is always written. An app that wants to keep warnings and errors in a release build while dropping the chatty debug traffic from the authorization, network and key-store code has no way to ask for that. Very fine-grained tracing also has nowhere to go except debug. We want a minimum log level that callers can set and read, plus a verbose level below debug. With nothing configured, output must stay exactly as it is now.

The logger is a static facade with one shared tag and two booleans. `debug`, `warn` and both `error` overloads check `isLogEnabled()` before calling the matching `Log` method. `info` calls `Log.i` unconditionally. The only control a host app has is `enableLog()`/`disableLog()`, and the backend setup flips that from its configuration for the whole process. You can silence everything but info, or nothing. There is no middle ground such as "warnings and errors only". That is the setting most shipped apps want, since the authorization services and the key-store code emit a steady stream of `Logger.debug` lines, some of them carrying token names and response bodies.

What is missing is a priority threshold. `android.util.Log` already defines the priority scale as int constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`, in ascending order. I will store the threshold as one of those constants in a new static field, `mMinLevel`. Each entry point will compare its own level against it. Reusing the platform constants means no new enum, no mapping table, and callers who already think in `Log` priorities can pass them straight through.

The default has to keep every existing call behaving as it does now. Debug is the lowest level anything in the program logs at, so `mMinLevel` starts at `Log.DEBUG`. Under that default, `debug`, `info`, `warn` and `error` all pass the level test, so their output depends only on the flags it depends on today. The new `verbose` level sits below the default and stays silent until someone lowers the threshold. That matches how verbose output is usually treated and means adding the method cannot suddenly flood logcat.

I am keeping the two gates separate rather than folding the boolean into the threshold. One could imagine `disableLog()` simply setting the level to `Log.ASSERT`. But then `enableLog()` would have to remember the previous level, and `isLogEnabled()` would stop meaning what callers and the backend setup probably expect. It would also change info's current behaviour of ignoring the switch. So a private `passesLevel(int)` does only the threshold comparison. A public `isLoggable(int)` combines it with `isLogEnabled()`. `verbose`, `debug`, `warn` and both `error` overloads use `isLoggable`. `info` uses only `passesLevel`, so it still ignores the on/off switch exactly as before, but it can now be muted by raising the threshold to warn or above. That is the one deliberate behaviour difference, and it applies only when someone sets the level.

`isLoggable` is public on purpose. Callers that build expensive messages, for example stringifying a params map before calling `info`, can ask first. I considered routing everything through `Log.isLoggable(tag, level)`. That consults system properties per tag, defaults to INFO, and would silently drop today's debug output on most devices, so it is out.

`setLogLevel(int)` validates its argument. Anything outside `Log.VERBOSE`..`Log.ASSERT` throws `IllegalArgumentException` naming the bad value. A silent clamp would hide a caller passing some unrelated int. `Log.ASSERT` is accepted and effectively mutes every level this class writes, which is a legitimate "quiet" setting. `getLogLevel()` returns the stored value so configuration code can save and restore it.

The new `verbose(FQCN, message)` follows the same shape as `debug`. It checks `isLoggable(Log.VERBOSE)` and then calls `Log.v` with the same `FQCN + " : " + message` text, so its output format matches every other level. The private `formatMessage` helper stays untouched and unused. Switching to it would change the text every existing entry produces.

The header comment describes which levels the global flag gates and says info bypasses it. That remains true but is now incomplete. I will rewrite it to mention verbose among the flag-gated levels and to describe the threshold, its default, and that it applies to info too. The comment on `enableLog` about the backend setting both flags stays accurate, since the backend still only touches the two booleans.

Concurrency: the existing booleans are plain statics written from configuration and read from any thread. The new int follows the same pattern. A level change racing with a log call may let one entry through under the old level, which is harmless for logging and consistent with how the other flags already behave.

Two worked examples. Today, `Logger.debug("X", "a")` with logging enabled writes "X : a" at debug priority. After the change with the default level it writes the same thing. After `setLogLevel(Log.WARN)` it writes nothing, while `Logger.warn("X", "w")` still writes "X : w". Today `disableLog()` followed by `Logger.info("X", "b")` writes "X : b". After the change, at the default level, it still does. With the level at `Log.WARN` it writes nothing, whether or not the flag is set. `Logger.verbose("X", "v")` writes nothing at the default level and writes "X : v" after `setLogLevel(Log.VERBOSE)`, provided logging is enabled.

Every existing call site compiles unchanged, because no signature is altered and only methods are added. The HTTP flag and its misspelled accessor are untouched, since the network and backend code read it by that name.

A test should pin down several cases. With no configuration, debug, info, warn and error all emit exactly as before, and verbose emits nothing. At `Log.WARN`, debug and info are dropped while warn and error pass. `disableLog()` still leaves info writing at the default level but suppresses verbose even at `Log.VERBOSE`. `setLogLevel(1)` and `setLogLevel(8)` throw, while `Log.ASSERT` is accepted. Finally, `getLogLevel()` returns what was set. Running these against the real `Log` requires a Robolectric-style shadow, or asserting through `isLoggable` directly, which is the easier seam.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade over Android's Log. It writes every entry under one shared tag, prefixing
- * the message with the caller's class name. A global flag, on by default, gates the debug, warn
- * and error levels; info writes without checking it. A separate HTTP flag is only stored here, and
- * callers read it to decide whether to log request and response details.
+ * the message with the caller's class name. A global flag, on by default, gates the verbose, debug,
+ * warn and error levels; info writes without checking it. On top of that, a minimum level (debug by
+ * default) drops every entry below it, info included, so verbose output stays silent until the
+ * level is lowered. A separate HTTP flag is only stored here, and callers read it to decide whether
+ * to log request and response details.
  */
 package oracle.cloud.mobile.logger;
 
@@ -19,12 +21,28 @@
     private static boolean mLogHTTPEnabled = true;
 
     /**
+     * Lowest priority that is written, one of the android.util.Log priority constants.
+     */
+    private static int mMinLevel = Log.DEBUG;
+
+    /**
+     * Verbose level log
+     *
+     * @param FQCN    Name of class.
+     */
+    public static void verbose(String FQCN, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(mAppLogTag, FQCN + " : " + message);
+        }
+    }
+
+    /**
      * Debug level log
      *
      * @param FQCN    Name of class.
      */
     public static void debug(String FQCN, String message) {
-        if (isLogEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(mAppLogTag, FQCN + " : " + message);
         }
     }
@@ -35,7 +53,9 @@
      * @param FQCN    Name of class.
      */
     public static void info(String FQCN, String message) {
-        Log.i(mAppLogTag, FQCN + " : " + message);
+        if (passesLevel(Log.INFO)) {
+            Log.i(mAppLogTag, FQCN + " : " + message);
+        }
     }
 
     /**
@@ -44,7 +64,7 @@
      * @param FQCN  Name of class.
      */
     public static void error(String FQCN, String error) {
-        if (isLogEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(mAppLogTag, FQCN + " : " + error);
         }
 
@@ -56,14 +76,14 @@
      * @param FQCN    Name of class.
      */
     public static void error(String FQCN, String error, Throwable t) {
-        if (isLogEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(mAppLogTag, FQCN + " : " + error, t);
         }
 
     }
 
     public static void warn(String FQCN, String message) {
-        if (isLogEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(mAppLogTag, FQCN + " : " + message);
         }
     }
@@ -79,6 +99,36 @@
 
     public static boolean isLogEnabled() {
         return mLogEnabled;
+    }
+
+    /**
+     * Whether an entry at the given android.util.Log priority would be written by the
+     * flag-gated levels: logging must be enabled and the priority must reach the minimum level.
+     *
+     * @param level   android.util.Log priority constant.
+     */
+    public static boolean isLoggable(int level) {
+        return isLogEnabled() && passesLevel(level);
+    }
+
+    private static boolean passesLevel(int level) {
+        return level >= mMinLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written. Process-wide, like the flags below.
+     *
+     * @param level   android.util.Log priority constant, from Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        Logger.mMinLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return mMinLevel;
     }
 
     /**
